Choosing which visible video card starts playing in setVisiblePosition is hard to follow: it searches in a loop with a flag, an early return and repeated checks just to re-bind the first entry of the play list. Make this step read plainly, with playback behaviour unchanged.

After the visible range is collected, setVisiblePosition walks mPlayListLive with a loop whose bound is `<=`, returns from inside it when `i` reaches the size, checks the media type of each entry again, and uses `find` to break after the first hit. The comment above it already states the real intent: the keys are ascending, and only the lowest-indexed video card is notified. The code takes far more steps than that sentence does.

The second type check matters only if an entry without type 3 media can get into the list. The comment speaks of video cards, so the filtering probably happens where the list is filled, a little earlier in the same method; I have to confirm that first, because the loop would skip a non-video first entry and a direct lookup would not. With that settled, the first entry is always the right one, and a size check plus `keyAt(0)` says so. I prefer this to tidying the loop bound and keeping the flag, which would still look like a search.

The null test around `mPlayListLive.clear()` belongs to the same cleanup. It suggests the list may be absent, yet the selection code calls `mPlayListLive.size()` with no guard, so a null list would fail there anyway. Clearing it unconditionally makes the two spots agree.

Take keys 1 and 4 with one header. Today the loop reads key 1, finds type 3, notifies position 2 and breaks; afterwards `keyAt(0)` is 1 and position 2 is notified again. With an empty list, today `i` is 0, the size is 0 and the method returns; afterwards the size check fails and nothing is notified. The fragment that passes its first and last positions needs no change. A test should pin down both cases, plus a range whose first card is not a video, where the notified position must be that of the first video.

@@ -104,9 +104,7 @@
         // reaching past the end simply ends early.
         start = start < 0 ? 0 : start;
         //寻找当前显示中的视频列表
-        if (null != mPlayListLive) {
-            mPlayListLive.clear();
-        }
+        mPlayListLive.clear();
         for (int i = start; i <= lastVisiblePosition; i++) {
             if (i >= getData().size()) {
                 break;
@@ -124,20 +122,8 @@
         // SparseArray keeps its keys ascending, so this notifies only the lowest-indexed video
         // card, offset by the header count, and that re-bind starts playback. With an empty list
         // it returns without notifying.
-        boolean find = false;
-        for (int i = 0; i <= mPlayListLive.size(); i++) {
-            if (i >= mPlayListLive.size()) {
-                return;
-            }
-            int key = mPlayListLive.keyAt(i);
-            MultiMediaBean ugcBean = ((LiveDateBean.RoomListBean) mPlayListLive.get(key)).getVideoUgcView();
-            if (ugcBean != null && ugcBean.getType() == 3) {
-                find = true;
-                notifyItemChanged(key + getHeaderLayoutCount());
-            }
-            if (find) {
-                break;
-            }
+        if (mPlayListLive.size() > 0) {
+            notifyItemChanged(mPlayListLive.keyAt(0) + getHeaderLayoutCount());
         }
     }
 
